The CRB country picker and its default country selection decide separately which countries count for a currency, and they can disagree. In the single-currency case the default selection can land on a country the picker never shows: the default country hidden by the country rule, or a country the rule config removes for that currency. The user then gets a preselected country that is missing from the list. Also, a multi-country currency that lists a code twice produces duplicate rows. The default selection should only ever choose among the countries the picker offers, and each country should appear once.

Today `buildCountryItems` and `selectDefaultCountry` each walk `countryList` with their own filters. In the single-currency branch, `buildCountryItems` first drops countries for which `isCountryExcluded(getRuleTalleVik(), ...)` is true. It then hides the default country: always when `isCountryRuleEnabled()` is false, and when the rule is on, only if the currency is missing, has no code list, or lists the default code. The single-currency branch of `selectDefaultCountry` applies none of that. It gathers non-default countries that match the currency's first country code. If none of those has the selected currency as its local currency, it falls back to scanning `countryList.getPaymentCountry()` as a whole, default country and excluded countries included.

That fallback is where the two disagree. Take the rule off, default code "GB", a single currency GBP with codes ["GB"], and a list of GB (local GBP) and IE (local EUR). The picker rows hold only IE, because the default country is never shown with the rule off. The first-code matches are empty, since GB is the default country. The fallback finds GB with local currency GBP and calls `selectCountry(GB)`, which posts GB on both live events. The user ends up with a country they cannot see in the list and cannot pick again.

The rule config gives a second case. Suppose a removal entry keyed "EUR" lists "FR", the currency EUR has codes ["FR"], and the list holds FR (EUR) and DE (EUR). The rows are just DE. The default selection still prefers FR, because the first-code loop never asks `isCountryExcluded`. So FR is selected even though the configuration says it must not be offered for EUR.

The multi-country branch of `buildCountryItems` has a smaller issue. It loops over the currency's country codes and, inside, over the whole list. A code listed twice, or listed in two cases such as "de" and "DE", matches the same item twice and produces two identical rows. It also carries an `items.add(0, dataItem)` branch whose condition, `country.getCountryCode().equals(getDefaultCountryCode())`, can never be true inside `!isDefaultCountry(country)`. The single-currency rule-off branch has the same dead branch.

The fix I want is one place that answers "which countries does the picker offer for this currency, in which order". Both row building and default selection should draw from it. I'll add a private `getOfferedCountries()`. It returns null when no list is loaded, using the same emptiness test as today. For a multi-country currency it follows the currency's code order, matches case-insensitively, skips the default country, and adds each item at most once. For a single currency it keeps the list order and asks a second helper, `isOfferedForSingleCurrency`, about each country. That helper holds the exclusion check and the default-country rule exactly as the current branches express them. `getRuleTalleVik()` is read once per pass instead of once per country, and that config does not change within a pass.

I considered a narrower fix: adding the exclusion and default-country checks directly to the two loops in `selectDefaultCountry`. That would copy the rule logic into a second method, and the copies would drift again. Reusing the rows in `recyclerItemsLiveData` is also not an option. Those are view items and are only built when the picker is populated, while `setSelectedCurrency` and `onCountryListLoaded` call `selectDefaultCountry` on their own. Computing the offered countries from `countryList` on demand fits both callers.

With that in place, `buildCountryItems` becomes short. If `getOfferedCountries()` returns null, it calls `loadCountryList(countryStartIndex, isAdhoc)` as before and returns. Otherwise it builds one `SimpleObjectDataItem` per offered country. It uses the same selected-flag logic, `pendingCountry` when `hasSelectedCurrency` and `selectedCountry` otherwise, and the same constructor arguments, then posts the list. The dead `add(0, ...)` branches disappear because they never ran.

In the single-currency branch of `selectDefaultCountry`, I swap the `countryList` guard for `offered != null` and point both loops at `offered`. The first-code loop no longer needs `!isDefaultCountry(item)`. For a single currency, the default country is only offered when the rule is on and the currency's codes exist and leave out the default code, so the first code can never be the default code in that case. The preferred step therefore picks the same country as before whenever that country is offered. The `item != null` checks stay as they are. The multi-country branch of `selectDefaultCountry` already matches the offered order and picks the first non-default match, and de-duplication does not change which item is first. I'm leaving that branch alone.

Running the examples through the new lines: in the GBP case the offered list is [IE]. Neither loop finds a GBP country, so the selection is left unchanged and nothing is posted. That is the same "no match" behaviour the method already has, rather than selecting a hidden country. In the EUR case the offered list is [DE]. The first-code loop finds no "FR", the fallback finds DE with local EUR, and `selectCountry(DE)` runs.

Some edge cases stay deliberately as they are. A null currency code list still throws in the single branch at `countryCodes.isEmpty()`, as it does today, and the comment already says the list must be non-null. A null currency code still throws in the fallback. `selectedCurrency` must still be set first, because `getOfferedCountries` dereferences it just as the old branches did. When nothing is offered, a previously selected country from an earlier currency survives. That was already true for "no match" and is not something this change should redefine.

One difference callers can notice is in the multi-country rows: a code listed twice now yields one row instead of two. The order is otherwise the same, and in the rule-on single path the default country, when it is offered, still sits at its list position. Comments that described the old filters need to follow. That covers the class header, the `selectDefaultCountry` javadoc, the single-currency and fallback comments (the fallback comment currently says "default country included"), and a note on `isCountryExcluded` that both rows and selection now honour it.

Tests should pin down the four cases above. First, rule off with a single-currency list whose only local-currency match is the default country: no country is posted. Second, an excluded first-code country: the fallback picks the next offered country with that local currency. Third, a multi-country currency listing "DE" twice: exactly one DE row. Fourth, rule on with a currency that leaves out the default code: the default country appears among the rows and can be chosen by the fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives the CRB adhoc country picker for a chosen currency and packs the chosen country and bank
  * into the payee parcel for the next screen. Setting a currency through setSelectedCurrency
- * reselects a default country. buildCountryItems turns the loaded country list into picker rows,
- * filtered by the currency's country codes or by the rule config at ruleIndex. When no list is
- * loaded it calls loadCountryList instead, and onCountryListLoaded then selects the default
- * country. Selections are published through countryLiveData and countryStateLiveData.
+ * reselects a default country. buildCountryItems turns the countries offered for the currency
+ * into picker rows; the offered countries follow the currency's country codes or the rule config
+ * at ruleIndex, and the default selection is made among them only. When no list is loaded it
+ * calls loadCountryList instead, and onCountryListLoaded then selects the default country.
+ * Selections are published through countryLiveData and countryStateLiveData.
  * buildAdhocBundle gathers country, bank and field data for fillPayeeBundle, which writes the
  * "payeeDescAccItem" parcel into the caller's Bundle.
  */
@@ -92,89 +93,31 @@
 
     @Override
     protected void buildCountryItems(boolean isAdhoc, boolean hasSelectedCurrency) {
+        // Rows are the offered countries in their order; without a loaded list the list is
+        // requested instead.
+        List<CMCrbCountryListResponse.PaymentCountryItem> offered = getOfferedCountries();
+        if (offered == null) {
+            loadCountryList(countryStartIndex, isAdhoc);
+            return;
+        }
+
         List<CitiRecyclerItem> items = new ArrayList<>();
         boolean isItemSelected;
-
-        // Multi-country currency: rows follow the order of the currency's own country codes, each
-        // matched case-insensitively against the list. The default country never appears, and a
-        // code listed twice yields two rows.
-        if (selectedCurrency.isMultiCountry()) {
-            if (countryList != null && countryList.getPaymentCountry() != null && countryList.getPaymentCountry().size() > 0) {
-
-                for (String allowedCurrency : selectedCurrency.getCountryCode()) {
-                    for (CMCrbCountryListResponse.PaymentCountryItem country : countryList.getPaymentCountry()) {
-                        if (hasSelectedCurrency) {
-                            isItemSelected = pendingCountry != null && pendingCountry.getCountryCode() != null && pendingCountry.getCountryCode().equals(country.getCountryCode());
-                        } else {
-                            isItemSelected = selectedCountry != null && selectedCountry.getCountryCode() != null && selectedCountry.getCountryCode().equals(country.getCountryCode());
-                        }
-                        SimpleObjectDataItem dataItem = new SimpleObjectDataItem(5, country.getCountryName(), "", "", "", country.getCountryCode(), -1, -1, isItemSelected, false, country);
-                        if (!isDefaultCountry(country) && allowedCurrency.equalsIgnoreCase(country.getCountryCode())) {
-                            if (country.getCountryCode().equals(getDefaultCountryCode())) {
-                                items.add(0, dataItem);
-                            } else {
-                                items.add(dataItem);
-                            }
-                        }
-                    }
-                }
-                recyclerItemsLiveData.setValue(items);
-
+        for (CMCrbCountryListResponse.PaymentCountryItem country : offered) {
+            if (hasSelectedCurrency) {
+                isItemSelected = pendingCountry != null && pendingCountry.getCountryCode() != null && pendingCountry.getCountryCode().equals(country.getCountryCode());
             } else {
-                loadCountryList(countryStartIndex, isAdhoc);
+                isItemSelected = selectedCountry != null && selectedCountry.getCountryCode() != null && selectedCountry.getCountryCode().equals(country.getCountryCode());
             }
-        } else {
-            // Single-currency path: countries that the rule config removes for this currency are
-            // dropped first.
-            if (countryList != null && countryList.getPaymentCountry() != null && countryList.getPaymentCountry().size() > 0) {
-                for (CMCrbCountryListResponse.PaymentCountryItem country : countryList.getPaymentCountry()) {
-                    if (!isCountryExcluded(getRuleTalleVik(), country.getCountryCode(), selectedCurrency)) {
-                        if (hasSelectedCurrency) {
-                            isItemSelected = pendingCountry != null && pendingCountry.getCountryCode() != null && pendingCountry.getCountryCode().equals(country.getCountryCode());
-                        } else {
-                            isItemSelected = selectedCountry != null && selectedCountry.getCountryCode() != null && selectedCountry.getCountryCode().equals(country.getCountryCode());
-                        }
-                        SimpleObjectDataItem dataItem = new SimpleObjectDataItem(5, country.getCountryName(), "", "", "", country.getCountryCode(), -1, -1, isItemSelected, false, country);
-
-                        // With the country rule on, the default country is hidden only when the
-                        // currency is missing, has no code list or lists the default country code;
-                        // every other country falls through to the add below. Example: default
-                        // code "GB" with a currency listing ["GB","IE"] hides GB, while a currency
-                        // listing ["IE"] shows it.
-                        if (isCountryRuleEnabled()) {
-
-                            if (isDefaultCountry(country) && (selectedCurrency == null || selectedCurrency.getCountryCode() == null || selectedCurrency.getCountryCode().contains(getDefaultCountryCode()))) {
-                                continue;
-                            }
-                        } else {
-
-                            // With the rule off, the default country is never shown and other
-                            // countries are appended; the continue keeps them from being added a
-                            // second time at the end of the loop.
-                            if (!isDefaultCountry(country)) {
-                                if (country.getCountryCode().equals(getDefaultCountryCode())) {
-                                    items.add(0, dataItem);
-                                } else {
-                                    items.add(dataItem);
-                                }
-                            }
-                            continue;
-                        }
-                        items.add(dataItem);
-                    }
-                }
-
-                recyclerItemsLiveData.setValue(items);
-            } else {
-                loadCountryList(countryStartIndex, isAdhoc);
-            }
-
-        }
+            items.add(new SimpleObjectDataItem(5, country.getCountryName(), "", "", "", country.getCountryCode(), -1, -1, isItemSelected, false, country));
+        }
+        recyclerItemsLiveData.setValue(items);
     }
 
     /**
      * True when the rule config removes this country for the currency (its removal entry keyed by
-     * the currency code lists the country).
+     * the currency code lists the country). Both the picker rows and the default selection skip
+     * such countries.
      */
     private boolean isCountryExcluded(PaymentsRuleConfig.CountryListConfig config, String countryCode, PaymentsRuleConfig.CurrencyList currency) {
         // A missing config, removal list or currency means nothing is excluded.
@@ -220,6 +163,54 @@
      */
     private boolean isDefaultCountry(CMCrbCountryListResponse.PaymentCountryItem country) {
         return country.getCountryCode().equals(getDefaultCountryCode());
+    }
+
+    /**
+     * The countries the picker offers for selectedCurrency, in row order, or null when no country
+     * list is loaded. Multi-country currencies follow the order of the currency's own country
+     * codes, each matched case-insensitively and offered at most once, and never offer the
+     * default country. Single currencies keep the list order and offer what
+     * isOfferedForSingleCurrency allows.
+     */
+    private List<CMCrbCountryListResponse.PaymentCountryItem> getOfferedCountries() {
+        if (countryList == null || countryList.getPaymentCountry() == null || countryList.getPaymentCountry().size() == 0) {
+            return null;
+        }
+        List<CMCrbCountryListResponse.PaymentCountryItem> offered = new ArrayList<>();
+        if (selectedCurrency.isMultiCountry()) {
+            for (String allowedCode : selectedCurrency.getCountryCode()) {
+                for (CMCrbCountryListResponse.PaymentCountryItem country : countryList.getPaymentCountry()) {
+                    if (!isDefaultCountry(country) && allowedCode.equalsIgnoreCase(country.getCountryCode()) && !offered.contains(country)) {
+                        offered.add(country);
+                    }
+                }
+            }
+        } else {
+            PaymentsRuleConfig.CountryListConfig config = getRuleTalleVik();
+            for (CMCrbCountryListResponse.PaymentCountryItem country : countryList.getPaymentCountry()) {
+                if (isOfferedForSingleCurrency(config, country)) {
+                    offered.add(country);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * A single-currency country is offered unless the rule config removes it for the currency.
+     * The default country is offered only with the country rule on and a currency whose code list
+     * exists and leaves out the default country code. Example: default code "GB" with a currency
+     * listing ["GB","IE"] hides GB, while a currency listing ["IE"] shows it.
+     */
+    private boolean isOfferedForSingleCurrency(PaymentsRuleConfig.CountryListConfig config, CMCrbCountryListResponse.PaymentCountryItem country) {
+        if (isCountryExcluded(config, country.getCountryCode(), selectedCurrency)) {
+            return false;
+        }
+        if (!isDefaultCountry(country)) {
+            return true;
+        }
+        return isCountryRuleEnabled() && selectedCurrency != null && selectedCurrency.getCountryCode() != null
+                && !selectedCurrency.getCountryCode().contains(getDefaultCountryCode());
     }
 
     /**
@@ -296,8 +287,9 @@
     }
 
     /**
-     * Picks and publishes a default country for selectedCurrency from the loaded list; with no
-     * loaded countries it does nothing.
+     * Picks and publishes a default country for selectedCurrency from the countries the picker
+     * offers, so a hidden or removed country is never selected; with no loaded countries it does
+     * nothing.
      */
     public void selectDefaultCountry() {
         // Multi-country: candidates follow the currency's country code order, skipping the default
@@ -325,17 +317,19 @@
                 countryStateLiveData.setValue(selection);
             }
         } else {
-            // Single-currency: only the first of the currency's country codes is considered, and
-            // its code list must be non-null.
-            if (countryList != null && countryList.getPaymentCountry() != null && countryList.getPaymentCountry().size() > 0) {
+            // Single-currency: candidates are the offered countries, so countries the picker hides
+            // or the rule config removes are never picked. Only the first of the currency's
+            // country codes is considered, and its code list must be non-null.
+            List<CMCrbCountryListResponse.PaymentCountryItem> offered = getOfferedCountries();
+            if (offered != null) {
                 PaymentsRuleConfig.CurrencyList currencies = selectedCurrency;
                 List<String> countryCodes = currencies.getCountryCode();
                 List<CMCrbCountryListResponse.PaymentCountryItem> matches = new ArrayList<>();
 
                 if (!countryCodes.isEmpty()) {
                     String currency = countryCodes.get(0);
-                    for (CMCrbCountryListResponse.PaymentCountryItem item : countryList.getPaymentCountry()) {
-                        if (!isDefaultCountry(item) && currency.equalsIgnoreCase(item.getCountryCode())) {
+                    for (CMCrbCountryListResponse.PaymentCountryItem item : offered) {
+                        if (currency.equalsIgnoreCase(item.getCountryCode())) {
                             matches.add(item);
                         }
                     }
@@ -354,11 +348,11 @@
                     }
                 }
 
-                // The fallback scans the whole list, default country included, for any country
-                // whose local currency is the selected currency; if none is found the selection is
-                // left unchanged. Example: currency EUR whose first code matches no country
-                // selects the first listed country with local currency EUR.
-                for (CMCrbCountryListResponse.PaymentCountryItem item : countryList.getPaymentCountry()) {
+                // The fallback scans the offered countries for any country whose local currency is
+                // the selected currency; if none is found the selection is left unchanged.
+                // Example: currency EUR whose first code matches no offered country selects the
+                // first offered country with local currency EUR.
+                for (CMCrbCountryListResponse.PaymentCountryItem item : offered) {
                     if (item != null && selectedCurrency.getCurrencyCode().equalsIgnoreCase(item.getLocalCurrencyCode())) {
 
                         this.selectCountry(item);
